The type of play in the video init data arrives as a nullable number, 0, 1 or 2, and the type constants exist but nothing uses them. Every caller compares the raw field to a bare number, which throws when the server leaves the type out. The bean should offer a null-safe way to ask which play type is active. It must not change the JSON the bean produces or accepts.

`gameType` is declared as a boxed `Integer` because the server may leave it out. Its meaning lives only in a trailing comment (0 激励, 1 星星宝箱, 2 宝箱) and in three constants that nothing in the class uses. Callers in the interval manager write `videoInit.gameType == 0` and `videoInit.gameType == 1`. With a boxed field, that comparison unboxes, so a response without `gameType` makes it throw a NullPointerException. Each caller also repeats the magic numbers instead of using the constants the bean already defines.

The bean should answer the question itself. I want one general `isGameType(int)` that returns false when `gameType` is null and otherwise compares against the given value. On top of it I want three named checks, one per constant, so callers can read `isTreasureBoxGame()` instead of `== 1`. A missing type matches no play mode. I considered treating null as excitation, but that means the client invents a default the server never sent. "Not known, so none of them" is the more honest answer, and callers can choose a fallback themselves. I'm leaving the field as `Integer` and the existing comparisons alone. Changing the field's type, or switching the callers over, is a separate step.

Fastjson complicates this. It treats public `isXxx()` methods as bean getters when serializing. Three new no-argument boolean methods would therefore add new keys to any JSON made from this object, and other code might pass that JSON on. Each named check gets `@JSONField(serialize = false)` so the output stays exactly as it is today. `isGameType(int)` takes an argument, so it is not a getter and needs no annotation. Deserialization is unaffected because there are no matching setters. `toString` still reads the raw field, so a null type still prints as before.

Two examples. With `gameType` null, the current `videoInit.gameType == 0` throws. The new `isExcitationGame()`, `isTreasureBoxGame()` and `isExcitationTreasureBoxGame()` all return false. With `gameType` equal to 2, the existing `== 0` and `== 1` checks are both false, and nothing could ask for type 2 by name. Now `isExcitationTreasureBoxGame()` returns true and the other two return false. The field's trailing comment also gains a note that the value can be null and points to the new checks, so the comment stays accurate.

Tests should pin down these cases. Parse a JSON object without `gameType` and assert all three checks are false. Parse objects with 0, 1 and 2 and assert exactly one check is true each time. Serialize a parsed bean back to JSON and assert it contains no keys named after the new methods.

@@ -25,7 +25,7 @@
     @JSONField(name = "answerBottom")
     public int answerBottom;
     @JSONField(name = "gameType")
-    public Integer gameType;//0 激励 1 星星宝箱 2 宝箱
+    public Integer gameType;//0 激励 1 星星宝箱 2 宝箱，可能未下发(null)，判断请用 isGameType
     @JSONField(name = "active")
     public boolean active;//活动开启
     @JSONField(name = "height")
@@ -38,6 +38,28 @@
     public static final int GAME_TYPE_EXCITATION = 0;// 激励视频
     public static final int GAME_TYPE_TREASURE_BOX = 1;// 星星宝箱
     public static final int GAME_TYPE_EXCITATION_TREASURE_BOX = 2;// 宝箱
+
+    /**
+     * 判断玩法类型，gameType 未下发时任何类型都不匹配
+     */
+    public boolean isGameType(int type) {
+        return gameType != null && gameType == type;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isExcitationGame() {
+        return isGameType(GAME_TYPE_EXCITATION);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTreasureBoxGame() {
+        return isGameType(GAME_TYPE_TREASURE_BOX);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isExcitationTreasureBoxGame() {
+        return isGameType(GAME_TYPE_EXCITATION_TREASURE_BOX);
+    }
 
     @Override
     public String toString() {
